The unique property picker in the entry grid works when the grid holds a single row that is not selected. Choosing a property then writes nothing and only shows a generic failure tip, because the row is looked up from the current selection. The picked number and its alias should land on that same row. An unknown row should give the usual "select one row" tip.

Clicking uniquepronumber opens the single-select property list. Before it does, click works out which row the list is for. It shows the tip only when the selection count and the row count both differ from 1, so a grid with one row and no selection passes and uses row 0. The code after the picker closes does not follow that rule. setEntryUnique takes grid.getSelectRows()[0], and with an empty selection that index is out of bounds. The exception is caught, the user sees DefCtrlStrtgyFormPlugin_12, and the choice is lost. The propertyChanged branch for uniquepronumber has the same weakness. It also reads the row from the selection and then indexes grid.getEntryData().getDataEntitys(), which is the grid's page data, while the later setValue on uniquefieldname uses a model row index.

Take an entry with one row whose entrypronumber is A, nothing selected, and the user picks a property numbered fnumber. Today setEntryUnique throws and nothing is written. After the fix, setEntryUnique resolves row 0 because the grid holds exactly one row. It writes fnumber there, and propertyChanged derives the alias from sub-entity A for row 0. Now take three rows with the second one selected. Both versions resolve row 1, so that case keeps its behaviour.

For setEntryUnique I repeat click's rule. If exactly one row is selected I use it. If the grid holds exactly one row I use row 0. Otherwise I show the same DefCtrlStrtgyFormPlugin_10 tip that click shows, instead of relying on the catch block. I could carry the row index from click to the callback, for example inside the action id, but closedCallBack matches action ids by equality, and the picker is modal, so the selection cannot change while it is open. Recomputing the row with the same rule is simpler and keeps both places consistent.

In propertyChanged I stop guessing the row from the grid at all. The change itself knows which entry row it belongs to: ChangeData carries the row index and the row's data entity. I use getRowIndex() for the setValue on uniquefieldname and getDataEntity() to read entrypronumber. This also covers a value typed straight into the cell, or one set programmatically on a row that is not selected. It removes the mix of page data and model indices as well. The blank-value path stays as it is: field remains "" and the alias is cleared on the same row.

The comment at the top of setEntryUnique says the number goes into "the first selected grid row", which will no longer be true, so I reword it. The comment in propertyChanged about needing a selected row is also wrong afterwards and gets rewritten. A test should cover four cases. A single unselected row must receive both uniquepronumber and uniquefieldname. A multi-row grid with one selected row must update only that row. A multi-row grid with no selection must show tip _10 and leave the model unchanged. Clearing uniquepronumber on any row must clear that row's alias.

@@ -204,13 +204,12 @@
             this.getModel().deleteEntryData(PROP_ENTRY_ENTITY);
             this.getView().updateView(PROP_ENTRY_ENTITY);
         } else if (PROP_UNIQUE_PRO_NAME.equals(pro.getName())) {
-            EntryGrid grid = this.getView().getControl(PROP_ENTRY_ENTITY);
-            // Needs at least one selected grid row; the first selected row is taken as the row the
-            // new value belongs to.
-            int row = grid.getSelectRows()[0];
             ChangeData[] changeSet = e.getChangeSet();
-            // Only the first change in the set is read; a blank value leaves field as "" and so
-            // clears the alias.
+            // The row is taken from the change itself, so the alias lands on the row whose number
+            // changed even when no grid row is selected. Only the first change in the set is read;
+            // a blank value leaves field as "" and so clears the alias.
+            int row = changeSet[0].getRowIndex();
+            DynamicObject rowData = changeSet[0].getDataEntity();
             Object uniqueNumber = changeSet[0].getNewValue();
             String field = "";
             if (StringUtils.isNotBlank(uniqueNumber)) {
@@ -218,10 +217,9 @@
                 String entity = ((DynamicObject) baseData).getString(NUMBER);
                 Map<String, EntityType> allEntities = EntityMetadataCache.getDataEntityType(entity)
                     .getAllEntities();
-                DynamicObject[] dataEntities = grid.getEntryData().getDataEntitys();
                 // Looks up the sub-entity named in the row's entrypronumber. If either that entity
                 // or the property is missing, the alias is written as "".
-                EntityType type = allEntities.get(dataEntities[row].getString(PROP_ENTRY_PRO_NUMBER));
+                EntityType type = allEntities.get(rowData.getString(PROP_ENTRY_PRO_NUMBER));
                 if (null != type) {
                     DynamicProperty property = type.getProperty(String.valueOf(uniqueNumber));
                     field = null != property ? property.getAlias() : "";
@@ -763,7 +761,7 @@
      * @param e 事件
      */
     private void setEntryUnique(ClosedCallBackEvent e) {
-        // Writes the first picked property number into the first selected grid row;
+        // Writes the first picked property number into the row the picker was opened for;
         // propertyChanged then derives uniquefieldname from it.
         Object returnData = e.getReturnData();
         if (!(returnData instanceof ListSelectedRowCollection)) {
@@ -774,7 +772,18 @@
             if (!CollectionUtils.isEmpty(selectedRows)) {
                 String uniqueNumber = selectedRows.get(0).getNumber();
                 EntryGrid grid = this.getView().getControl(PROP_ENTRY_ENTITY);
-                int row = grid.getSelectRows()[0];
+                int[] selectRows = grid.getSelectRows();
+                // Resolves the row the same way click does: the single selected row, or the only
+                // row when the grid holds exactly one and none is selected.
+                int row;
+                if (selectRows.length == 1) {
+                    row = selectRows[0];
+                } else if (grid.getEntryData().getDataEntitys().length == 1) {
+                    row = 0;
+                } else {
+                    this.getView().showTipNotification(ResManager.getKDString("DefCtrlStrtgyFormPlugin_10", BOS_BD_FORMPLUGIN));
+                    return;
+                }
                 this.getModel().setValue(PROP_UNIQUE_PRO_NAME, uniqueNumber, row);
             }
         }catch (Exception ex){
